BatteryMetricsRecorder has only one type and one resource list, and both are applied when the line is formatted. If either changes partway through a collection period, metrics already gathered are reported under the new labels, so battery use gets attributed to the wrong state. Resetting first avoids that but throws the metrics away. Callers should be able to begin a new type and resource list at any point, with earlier metrics still uploaded under the labels they were recorded with, one line per labelled group, oldest first. Callers who never switch this way must get the same output as today.

The recorder keeps a single type, a single ResourceList and a single MetricSink. Labels and metrics meet only in asJsonObject, which formatInfo calls before it puts the prefix in front and a newline behind. According to the class comment, that JSON combines the type, the harvest interval, the resource list and the sink. Nothing records which labels were in force when a given metric went into the sink.

That is harmless while the labels never move, but the class offers setType and setResource, and each is a plain assignment. Calling either one while the sink holds metrics relabels everything in it. One way to separate two states today is to call formatInfo, store the string somewhere else, and then reset. Every caller who does so has to carry that string along and join it to the next one, and a caller who skips the step either mislabels the metrics or loses them.

Take a recorder whose type is "screenOn" and whose sink holds one metric A. The caller switches to "screenOff" with setType and then records metric B. Under the present lines formatInfo returns one line whose type is "screenOff" and whose metrics are A and B, so A is attributed to the wrong state. With the new method used for the switch, formatInfo returns two lines: the first has type "screenOn" with A, the second has type "screenOff" with B. Each has the same prefix, the same JSON form and the same trailing newline as a line has now.

The output already suggests the solution. Every formatted result ends in a newline, so several results placed one after another still read as separate lines. I therefore keep a list of finished lines for closed batches, and formatInfo writes those first, followed by the current batch. No new field goes into the JSON and the line format does not move. Whether the receiving side takes several lines of this kind in one upload is something I still have to check, though a newline-terminated format makes it probable.

I considered making setType and setResource close the batch on their own. That would change what existing callers get: someone who fills the sink first and sets the labels just before formatting relies on the relabelling, and would suddenly find metrics under the old labels. It would also create a half-switched batch whenever both labels change through two separate calls. A single method, startBatch, that takes both labels avoids both problems, and the setters go on doing exactly what they do. I only give setType a comment and add a sentence to the one on setResource, so that the difference is plain to someone choosing between them.

A closed batch is stored as text and not as a JsonObject or as a pair of sink and resource list. I do not want to assume that asJson on the sink or the list hands back an independent copy. If it returned something live, clearing the sink or altering the list afterwards would reach into a batch that is supposed to be finished. Rendering the string at the moment of closing settles that. A consequence is that the interval in a closed line is the one in force when the batch closes, which fits the metrics in it better than a later value would.

When a batch closes, the sink is cleared in place and not replaced. reset already works that way, and its comment says that holders of the object from getMetrics see it emptied. If startBatch swapped in a new sink, a collector that had kept the old reference would go on recording into an object nobody formats. The resource list is treated differently: it is replaced by whatever is passed and never cleared. That lets a caller pass the current list again when only the type changes, without wiping its attributes.

Switching with an empty sink must leave nothing behind. Today checkData counts metrics only, so resources alone never give output, and I keep that rule for closed batches by storing a line only when the sink's size is not zero. Calling startBatch twice in a row with no metric between the calls therefore just moves the labels. The mirror case matters as well: after a switch with nothing recorded since, formatInfo has to return the closed lines and must not append a line with no metrics, so the current batch is checked separately there.

checkData has to change along with this. It returns true when there is nothing to send, and formatInfo relies on it for the empty string. If it looked only at the sink, closed batches would vanish right after a switch. It now returns true only when there are no closed batches and the sink is empty. For a recorder on which startBatch has never been called the list is always empty, so the answer is what it is now.

asJsonObject still describes the current batch alone, since a single object cannot hold two types. Code that asks checkData and then goes straight to asJsonObject would miss closed batches once startBatch is in use; such code should take formatInfo, and the class comment now says which batch asJsonObject covers. reset has to drop the closed lines too, otherwise they would be uploaded again on the next round. formatInfo itself stays free of side effects, so calling it twice before reset gives the same text twice.

Two limits are deliberate. There is no locking: a metric recorded by another thread between rendering and clearing is lost, the same gap that exists between formatInfo and reset. I also set no cap on the number of closed batches, because any cap means choosing which measurements to discard; they last until reset, just as the sink's contents do.

Tests should pin the two-line case above, including order and the trailing newline on each line. They should also cover a switch on an empty sink, a switch with nothing recorded afterwards, and the current resource list passed again and then modified, where the closed line must keep the old attributes. A sink reference obtained before the switch should still feed the new batch. After reset, checkData should return true and formatInfo an empty string. Finally, a recorder that only uses the setters should produce the single line it produces now.

@@ -1,9 +1,11 @@
 /*
- * Gathers battery metrics and resource attributes and formats them as one line tagged with the
- * prefix for upload. asJsonObject combines the type, the agent's harvest interval, the resource
- * list and the metric sink. formatInfo returns an empty string when the sink holds no metrics;
- * otherwise it returns the prefix, the JSON and a newline. reset empties both the sink and the
- * resource list.
+ * Gathers battery metrics and resource attributes in batches and formats each batch as one line
+ * tagged with the prefix for upload. asJsonObject combines the type, the agent's harvest interval,
+ * the resource list and the metric sink of the current batch. startBatch closes that batch, keeps
+ * its finished line and continues under another type and resource list. formatInfo returns an
+ * empty string when no batch holds metrics; otherwise it returns one line per batch, oldest first,
+ * each made of the prefix, the JSON and a newline. reset drops the closed batches and empties both
+ * the sink and the resource list.
  */
 package com.networkbench.agent.impl.coulometry.metrics;
 
@@ -14,12 +16,17 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryMetricsRecorder extends HarvestableObject implements SpanFormat {
     private String prefix = "";
     private String type;
     private int interval;
     private ResourceList resource;
     private MetricSink metrics;
+    // Finished lines of the batches closed since the last reset, oldest first.
+    private final List<String> closedBatches = new ArrayList<String>();
 
     public BatteryMetricsRecorder(String type, int monitorFrequency) {
         this.type = type;
@@ -56,8 +63,9 @@
 
     @Override
     public boolean checkData() {
-        // Only metrics are counted, so resources alone never produce output.
-        return metrics.size() == 0;
+        // Only metrics are counted, so resources alone never produce output. A closed batch always
+        // holds metrics, because startBatch keeps no line for an empty sink.
+        return closedBatches.isEmpty() && metrics.size() == 0;
     }
 
     public MetricSink getMetrics() {
@@ -68,20 +76,55 @@
     public String formatInfo() {
         if (checkData()) {
             return "";
-        } else {
-            JsonElement jsonElement = asJsonObject();
-            return prefix + jsonElement.toString() + "\n";
         }
+        StringBuilder lines = new StringBuilder();
+        for (String closedBatch : closedBatches) {
+            lines.append(closedBatch);
+        }
+        // Nothing may have been recorded since the last batch was closed.
+        if (metrics.size() != 0) {
+            lines.append(formatCurrentBatch());
+        }
+        return lines.toString();
+    }
+
+    private String formatCurrentBatch() {
+        JsonElement jsonElement = asJsonObject();
+        return prefix + jsonElement.toString() + "\n";
     }
 
     @Override
     public void reset() {
-        // Both are cleared in place, so callers holding the objects returned by getMetrics or
-        // getResource see them emptied.
+        closedBatches.clear();
+        // The sink and the resource list are cleared in place, so callers holding the objects
+        // returned by getMetrics or getResource see them emptied.
         metrics.clear();
         resource.clear();
     }
 
+    /**
+     * Closes the current batch and continues under another type and resource list. Metrics gathered
+     * so far are still reported, under the type and resources in force until now. An empty sink
+     * leaves no line behind.
+     *
+     * <p>The sink is emptied in place, so callers holding the object returned by getMetrics go on
+     * recording into the new batch. The resource list is not cleared, so the current one may be
+     * passed again when only the type changes.
+     */
+    public void startBatch(String type, ResourceList resourceList) {
+        if (metrics.size() != 0) {
+            // Rendered to text now, so later changes to the sink or the list cannot reach it.
+            closedBatches.add(formatCurrentBatch());
+            metrics.clear();
+        }
+        this.type = type;
+        this.resource = resourceList;
+    }
+
+    /**
+     * Relabels the whole current batch, including metrics already gathered in it. Use startBatch
+     * to keep those under the old type.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -92,7 +135,8 @@
 
     /**
      * Swaps in a new object, so a list obtained earlier from getResource no longer affects the
-     * output.
+     * output. Metrics already gathered in the current batch are reported with the new list; use
+     * startBatch to keep them with the old one.
      */
     public void setResource(ResourceList resourceList) {
         this.resource = resourceList;
